The star card can show goods that are not its own. When it receives a bean without ItemInfo, only the star name changes: image, title, price, discount label and share rebate stay from whatever was set before. A null bean changes nothing at all, so even the old star name stays. A reused card then advertises an item that a tap does not open. The card should always match the last bean it was given: star name alone when there are no goods, nothing when there is no bean, also before the first bean arrives. Cards with goods must look and behave as today.

The problem sits in how setGoodsInfo gives up. It stores both beans first, then returns at once if the star bean is null, and returns a second time, after writing the star text, if ItemInfo is null. Both exits leave every remaining view exactly as the previous call left it. On a brand new view that is harmless enough, but on a view that has already drawn an item it means the old item stays on screen.

Reuse is the normal life of this view. Two adapters take the card out of a holder by its id and pass in StarItem together with a jump bean, so the same instance is probably bound again and again as the list scrolls. Neither call is accompanied by any check that StarItem or its ItemInfo is present, as far as I know the program, so I treat both nulls as inputs the card has to draw properly.

An example makes it concrete. Say the first bean has StarName "Star A" and an ItemInfo titled "Coat" with ItemNum 1 and a Discount other than 0. The second bean has StarName "Star B" and a null ItemInfo. Under the present code the second call writes "Star B" and returns, so the card shows "Star B" above the coat's picture, title, price and discount label. If a third call passes a null bean, the first check returns before anything is written and the card still says "Star B" with the coat.

The click side makes this worse. handlerDefaultEvent reads the stored bean, which has already been replaced, finds no ItemInfo and does nothing. So the user sees a complete, inviting card and a tap on it is silently ignored. The handler is right to do nothing; what is wrong is that the picture on screen disagrees with the state the handler looks at.

The cure I want is a rule rather than a patch at each return: drawing goes through one private method, showCard, which settles every view on every call. setGoodsInfo only stores the two beans and asks for a redraw. If there are goods, each view is bound from them; if there are none, one method, showEmptyGoods, puts all goods views into a defined empty state. For the example, the second call now gives "Star B" with no image, title, price, label or rebate, and the third call empties the star text as well.

To keep the drawing and the clicks from drifting apart again, both should ask the same question in the same place. A small private getItemInfo returns the stored bean's ItemInfo, or null if there is no bean, and both showCard and handlerDefaultEvent use it. The handler's condition keeps its meaning exactly, since it already tests the bean and then its ItemInfo. Its comment speaks of clicks doing nothing until a bean with goods has been set, which is not accurate once a later bean has none, so I reword it around the last bean set.

I consider hiding the whole card when it has no goods, and decide against it. Today a bean with a star name and no item still gets its star text written, so dropping the name would take away something the card deliberately shows. Setting the card itself to GONE would also change the list's layout, and whether a card belongs in the list is the adapter's decision, not the widget's.

The image needs more care than the texts. Clearing its drawable would look sufficient, but ImageLoaderUtils.loadImage probably finishes asynchronously, so a picture requested for the previous item could land in the view after it had been cleared. Making ivPic INVISIBLE avoids that: a late picture arrives in a view nobody sees. The price is that binding goods must make the image VISIBLE again, so bindImage does that before it starts the load. INVISIBLE rather than GONE keeps the picture's space, the same choice the share view already makes when there is no rebate.

For the title and the price I set the text to null, which a TextView treats as empty text. Their next binding always writes a new text, so there is no visibility to restore and one less thing to forget. The discount label goes to GONE, as it does now for a Discount of 0, and the share view goes to INVISIBLE, as it does now when getSharePrice has nothing to offer. Both of those set their visibility on every binding, so they recover by themselves when goods return.

There is also the time before the first setGoodsInfo call. The views then show whatever the layout gives them, which may include sample text; I would have to check the layout to be sure. Calling showCard at the end of initView makes this state identical to that of a null bean. Both bean fields are still null at that point, so it takes the empty path. It has to come after all the views have been looked up, and the end of the method satisfies that. I call the private method and not the public setGoodsInfo, because a constructor should not run a method that a subclass could override.

The present guard also tests whether ivPic is null. That can never be true once the view exists: initView sets a click listener on ivPic, so a missing image view would already throw during construction. I let that test go instead of carrying it into the new method, where it would suggest a state that cannot occur.

With the null handling settled up front, the rest of the long method splits naturally into one step per view: image, price inputs, title, discount label, price, share rebate. The statements inside the steps stay as they are, including the ItemNum comparison, so an ItemNum of 1 still takes the prefix and final price branch and 2 still takes getNumPrice. The order also stays: the image load starts first, then the price calculator is built, then the texts are written. That split is worth its size because the empty state can be compared with the list of steps at a glance, and a view added later has an obvious pair of places to go.

Nothing changes for callers in how they use the card. setGoodsInfo keeps its parameters, the click listener still receives code 4 with the ad bean and the star bean, and a card with goods ends up with the same texts and visibilities. What they will notice is only the intended difference: a bean without goods or a null bean now empties the views it used to leave alone. The class comment describes what setGoodsInfo writes, so it needs to mention the empty state too.

A test should bind the coat and then a bean with only a star name, and check that the star text is "Star B", title and price are empty, the label is GONE, and image and share are INVISIBLE. It should go on to a null bean and expect an empty star text. The most important case is the way back: binding goods again must make the image VISIBLE and fill the texts, because a forgotten restore would be the one new fault this design could introduce. A click in the empty state should reach no listener, and a click after goods return should reach it once.

@@ -1,7 +1,9 @@
 /*
  * Draws a star-recommended goods card from a HomeCardStarGoodsBean. setGoodsInfo writes the star
  * name; when ItemInfo is present, it also loads the item image and derives the title, discount
- * label, price and share rebate through a GoodsPriceCalcUtils built from the item's fields. Clicks
+ * label, price and share rebate through a GoodsPriceCalcUtils built from the item's fields. When
+ * ItemInfo is null the goods views go to an empty state, and a null bean empties the star name as
+ * well, so a reused card never keeps content of an earlier bean. Clicks
  * on the card and on its image both go to handlerDefaultEvent, which runs the ad jump with the
  * stored BaseAdBean and reports code 4 to the optional listener. Both stored beans are read at
  * click time, so they follow the last setGoodsInfo call.
@@ -76,15 +78,18 @@
         // The image gets its own listener routed to the same handler, so a tap on the image
         // behaves like a tap on the card.
         ivPic.setOnClickListener(v -> handlerDefaultEvent(context));
+
+        // No bean is stored yet, so this puts the card into the same state as a null bean does.
+        showCard();
     }
 
     /***
      * 默认事件处理
      */
     private void handlerDefaultEvent(Context context) {
-        // Clicks do nothing, not even the listener call, until a bean with a non-null ItemInfo has
-        // been set.
-        if (homeCardStarGoodsBean != null && homeCardStarGoodsBean.ItemInfo != null) {
+        // Clicks do nothing, not even the listener call, while the card shows no goods, that is
+        // while the last bean set is null or has a null ItemInfo.
+        if (getItemInfo() != null) {
             ItemClickJumpUtils.adClick(context, mAdBean);
             if (onCardViewClickListener != null) {
                 onCardViewClickListener.onClick(4, mAdBean, homeCardStarGoodsBean);
@@ -95,19 +100,46 @@
     public void setGoodsInfo(HomeCardStarGoodsBean homeCardStarGoodsBean, BaseAdBean adBean) {
         this.mAdBean = adBean;
         this.homeCardStarGoodsBean = homeCardStarGoodsBean;
-        // ItemInfo is checked below, so a bean with a null ItemInfo only sets the star text.
-        if (this.homeCardStarGoodsBean == null || ivPic == null) {
+        showCard();
+    }
+
+    /***
+     * Draws the card from the stored bean. Every call settles every view, so nothing of an earlier
+     * bean stays on a reused card.
+     */
+    private void showCard() {
+        // The star text belongs to the bean and not to its goods, so it is shown even when ItemInfo
+        // is null. Without a bean the text is null, which empties the view.
+        tvStarText.setText(homeCardStarGoodsBean == null ? null : homeCardStarGoodsBean.StarName);
+
+        HomeCardGoodsBean itemInfo = getItemInfo();
+        if (itemInfo == null) {
+            showEmptyGoods();
             return;
         }
 
-        tvStarText.setText(this.homeCardStarGoodsBean.StarName);
-
-        HomeCardGoodsBean itemInfo = homeCardStarGoodsBean.ItemInfo;
-        if (itemInfo == null) {
-            return;
-        }
+        bindImage(itemInfo);
+        GoodsPriceCalcUtils goodsInfoPrice = createPriceCalc(itemInfo);
+        bindTitle(itemInfo, goodsInfoPrice);
+        bindDiscountType(itemInfo);
+        bindPrice(itemInfo, goodsInfoPrice);
+        bindShare(goodsInfoPrice);
+    }
+
+    /***
+     * The goods of the stored bean, or null when there is no bean or it carries no goods.
+     */
+    private HomeCardGoodsBean getItemInfo() {
+        return homeCardStarGoodsBean == null ? null : homeCardStarGoodsBean.ItemInfo;
+    }
+
+    private void bindImage(HomeCardGoodsBean itemInfo) {
+        // showEmptyGoods hides the image, so it has to be shown again here.
+        ivPic.setVisibility(VISIBLE);
         ImageLoaderUtils.loadImage(mCtx, itemInfo.ItemImage, ivPic);
-
+    }
+
+    private GoodsPriceCalcUtils createPriceCalc(HomeCardGoodsBean itemInfo) {
         // The builder collects the price inputs. The Tmall and presale flags are set only when
         // TbExtInfo exists; otherwise those two setters are not called.
         GoodsPriceCalcUtils.GoodPriceInfo info = new GoodsPriceCalcUtils.GoodPriceInfo()
@@ -122,17 +154,25 @@
             info.setIsTmall(tbExtInfo.IsTmall);
             info.setIsPreSale(tbExtInfo.IsPresale);
         }
-        GoodsPriceCalcUtils goodsInfoPrice = info.build();
-
-        // 设置商品标题
+        return info.build();
+    }
+
+    /***
+     * 设置商品标题
+     */
+    private void bindTitle(HomeCardGoodsBean itemInfo, GoodsPriceCalcUtils goodsInfoPrice) {
         tvTitle.setText(StringSpannableUtils.cardTitleImage(mCtx, itemInfo.ItemTitle, false, itemInfo.ItemType, goodsInfoPrice.isTmall()));
-
+    }
+
+    private void bindDiscountType(HomeCardGoodsBean itemInfo) {
         // The label is built even when Discount is 0 and is then hidden on the next line. Discount
         // and 100 are passed to FormatUtils.floatSingleDecimal to produce the number shown between
         // 低至 and 折.
         tvDiscountType.setText("低至" + FormatUtils.floatSingleDecimal(itemInfo.Discount, 100) + "折");
         tvDiscountType.setVisibility(itemInfo.Discount == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindPrice(HomeCardGoodsBean itemInfo, GoodsPriceCalcUtils goodsInfoPrice) {
         // When ItemNum is above 1, the card shows the calculator's getNumPrice. A single item
         // shows a prefix from GoodsFromUtils.getPricePrefix joined to the final price, and the
         // Integer from that pair is passed on to the size-and-bold formatter.
@@ -142,7 +182,9 @@
             Pair<String, Integer> pricePair = GoodsFromUtils.getPricePrefix(itemInfo.ItemType, goodsInfoPrice.isTmall(), itemInfo.QuanAmount);
             tvDiscountPrice.setText(StringSpannableUtils.handlerTextSizeAndBold(pricePair.first + goodsInfoPrice.getFinalPrice(), pricePair.second));
         }
-
+    }
+
+    private void bindShare(GoodsPriceCalcUtils goodsInfoPrice) {
         // The prefix 下单返 ¥ takes indices 0 to 4, so index 5, the first bound passed to the
         // formatter, is where the price text starts. INVISIBLE rather than GONE keeps the share
         // view's space in the layout when there is no share price.
@@ -154,4 +196,17 @@
             tvShare.setVisibility(INVISIBLE);
         }
     }
+
+    /***
+     * Empty state of all views that show goods. The star text is not touched here.
+     */
+    private void showEmptyGoods() {
+        // The image is hidden and not just cleared, so a picture that is still loading for an
+        // earlier item cannot turn up on the empty card. INVISIBLE keeps its space in the layout.
+        ivPic.setVisibility(INVISIBLE);
+        tvTitle.setText(null);
+        tvDiscountPrice.setText(null);
+        tvDiscountType.setVisibility(GONE);
+        tvShare.setVisibility(INVISIBLE);
+    }
 }
